A chat can only be requested by choosing between the public and private factory methods in source code. A caller whose chat kind is decided at runtime has to write its own branch and carry the secret key separately. Let a caller hold the kind of chat, including the key for a private one, as a single value and ask the factory for the matching service. The private chat id should also be built from the public one, because the shared format is currently written out twice and could drift. Existing calls, constructor arguments and all chat ids must stay the same.

The interface offers createPublic and createPrivate, and the only difference between their parameters is the SecretChatKey. The choice between public and private is therefore expressed purely by which method is called. Code that learns the kind at runtime must keep something like a nullable key, test it, and then call the right method. Each such place has to invent its own convention for what a missing key means, and the factory gives it no type to express that choice.

The same split shows up in how ids are made. createChatId and createPrivateChatId each spell out the whole template: the fixed prefix, AppSettings.getMicrosite() and videoId.id. The comment says the private id is the public id plus the key, but nothing in the code ties the two together. If someone changes the template in one function and forgets the other, the comment becomes false and the two kinds of chat for one video no longer share a base. Since I am making the kind of chat explicit, the id functions should state that relationship as well.

I add a sealed class Scope with an object Public and a class Private that carries the key. A private scope cannot exist without its key, and a public one has nowhere to put one. That is clearer than a nullable SecretChatKey parameter, where a key that was lost by mistake would silently open the public chat. It is also better than an enum, which would still need the key passed separately and would allow a private kind with no key.

The new create method has a default body in the interface and dispatches to the two existing methods. The alternative is to make create the abstract method and turn the other two into wrappers around it. That would force every other implementation of the interface, such as a hand-written fake in a test, to gain a method before it compiles. With the default body, an implementation that already provides createPublic and createPrivate gets create for free, and it behaves consistently with them. The when expression is used as the return value, so the compiler rejects it if a third scope is added without a branch.

In Impl, the shared template moves into createBaseId, which returns a plain String. createChatId wraps that string, and createPrivateChatId appends a hyphen and the key before wrapping it. I keep the base as a String rather than reading it back out of a ChatApi.ChatId, because I would then depend on a property of that class that these functions do not use today.

Take a microsite of "site", video id "42" and key "k1". Today createChatId gives the prefix followed by "site-42", and createPrivateChatId gives the prefix followed by "site-42-k1". With the new functions, createBaseId yields the prefix followed by "site-42", the public id is exactly that, and the private id adds "-k1", so both strings are identical to the present ones. An empty key gives an id ending in "-42-" both before and after. This matters because the ids probably identify existing conversations on the chat backend, so a changed character would send users to a different chat.

Existing callers need no change. The playback chats controller calls createPublic and createPrivate directly, and the live chat view model factory constructs Impl. Both method signatures stay, and the constructor is not involved. The microsite is still read each time an id is built, so the moment at which that setting takes effect does not move either. The header comment does need rewording, since it speaks of both factory methods and there are now three.

A test should pin down the dispatch first. With a small fake that implements only the two existing methods, create with Scope.Public must reach createPublic, and create with Scope.Private must reach createPrivate with the same key. In both cases the video id and disposable must arrive unchanged. A second test should fix the id strings for a known microsite, video id and key, although how easily it can observe them depends on what ChatService.Impl exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds chat services for a video, either public or scoped by a secret chat key. Both factory
- * methods derive a chat id string and pass it to createChatService, which wires it to
- * ChatService.Impl with the shared dependencies. One ChatApiProvider is built per factory and
- * reused by every service it creates.
+ * Builds chat services for a video, either public or scoped by a secret chat key. Callers that know
+ * the kind of chat up front use createPublic or createPrivate; callers that hold it as a value pass
+ * a Scope to create, which picks between those two. In Impl both derive a chat id string and pass
+ * it to createChatService, which wires it to ChatService.Impl with the shared dependencies. One
+ * ChatApiProvider is built per factory and reused by every service it creates.
  */
 package co.cytero.core.data.chat
 
@@ -18,6 +19,15 @@
     fun createPublic(videoId: VideoId, disposable: AddDisposable): ChatService
     fun createPrivate(videoId: VideoId, secretChatKey: SecretChatKey, disposable: AddDisposable): ChatService
 
+    /**
+     * For callers that only learn at runtime which kind of chat they need. Gives the same service
+     * as calling createPublic or createPrivate directly.
+     */
+    fun create(videoId: VideoId, scope: Scope, disposable: AddDisposable): ChatService = when (scope) {
+        is Scope.Public -> createPublic(videoId, disposable)
+        is Scope.Private -> createPrivate(videoId, scope.secretChatKey, disposable)
+    }
+
     class Impl(
         private val networkConnectionSource: NetworkConnectionSource,
         private val schedulers: SchedulersSet,
@@ -31,12 +41,21 @@
          */
         private val chatApiProvider = ChatApiProvider(chatConfigProvider, schedulers.io)
 
-        private fun createChatId(videoId: VideoId) = ChatApi.ChatId("powr-${AppSettings.getMicrosite()}-${videoId.id}")
+        /**
+         * The part that the ids of all chats of one video have in common. It is the whole id of the
+         * public chat.
+         */
+        private fun createBaseId(videoId: VideoId) =
+            "powr-${AppSettings.getMicrosite()}-${videoId.id}"
+
+        private fun createChatId(videoId: VideoId) = ChatApi.ChatId(createBaseId(videoId))
+
         /**
          * The private id is the public id plus the key, e.g. video id "42" and key "k1" give an id
          * ending "-42-k1" where the public one ends "-42", so each key maps to a separate chat.
          */
-        private fun createPrivateChatId(videoId: VideoId, secretChatKey: SecretChatKey) = ChatApi.ChatId("powr-${AppSettings.getMicrosite()}-${videoId.id}-${secretChatKey.value}")
+        private fun createPrivateChatId(videoId: VideoId, secretChatKey: SecretChatKey) =
+            ChatApi.ChatId("${createBaseId(videoId)}-${secretChatKey.value}")
 
         /**
          * The caller's disposable is passed through unchanged alongside the shared provider,
@@ -68,4 +87,16 @@
 
     }
 
+    /**
+     * The kind of chat to create for a video. A private scope always carries its key, so a missing
+     * key can never be mistaken for a request for the public chat.
+     */
+    sealed class Scope {
+
+        object Public : Scope()
+
+        class Private(val secretChatKey: SecretChatKey) : Scope()
+
+    }
+
 }
